The bind pass that fills the widget item is one long method that writes the header, readings, fan, scales, ports and status row together. The rule for showing or hiding a view is written out seven times, sometimes with the shown case first and sometimes with the hidden case first. A reader has to untangle each condition, and the VPD visibility is worked out in one part and used again much further down. Please make the pass readable group by group, with the show-or-hide rule stated once. What the widget displays, and the order of writes, must stay exactly as today.

After the guard on the dirty flags and the null item, everything happens in a single body: the title, the icons, the readings, the fan slot, the scales, the ten ports and the status row. Only blank lines and comments mark where one group ends and the next begins. The groups are nearly independent, so the length carries no meaning; it only makes a change to one group harder to place and check.

The second awkwardness is visibility. The choice between View.VISIBLE and View.GONE is spelled out seven times: for the VPD views, slot11, leftLayout, rightLayout, label10, rowTwo, and inside icon(). Two of these put the shown case first and five put the hidden case first. Nothing is wrong with any of them, but a reader has to check the polarity each time, and a copy with the two constants swapped would look perfectly ordinary.

The third is the vpdVisibility local. It is computed beside label6, label7 and iconSix, then used again for label13 and sliderThree after the fan and the scales have been written. It is the only value apart from the item that ties distant parts of the method together, and the long comment naming all five views exists mostly to make up for that distance.

I want one private method per group, called in the order in which the groups are written now: header, readings, fan, scales, ports, status. The guard stays in executeBindings, ahead of all of them, so no group needs its own null check. Each method receives the local item rather than reading the field again. That matters because setItem can replace the field, and a pass should not show one device's name above another device's readings.

For visibility I want a small static helper, visible, that takes a boolean and any number of views. The condition then always says when something is shown. Varargs fit because the VPD flag governs three views in one place and two in another, while the other uses pass a single view. The cost is a tiny array per call, which is negligible in a pass that sets text and images on dozens of views.

I considered going further with a helper for a whole reading, taking the value, the unit and the trend icon. The three readings do look alike. But setText has overloads for character sequences and for resource ids, so such a helper would have to commit to parameter types that I would first need to confirm on the item. It would also take about six arguments, which reads worse than the three plain calls. The same concern about types applies to a helper around the scale arrays, so the setValue calls stay as they are.

The VPD trend icon needs care. Today icon(iconSix, item.trendIcon) runs first and the VPD flag is applied afterwards, so the flag has the last word. With vpdVisible false and a non-zero trendIcon, icon() makes iconSix visible and the next step sets it to GONE. Under the new lines, visible(item.vpdVisible, label6, label7, iconSix) runs at the same point and ends with the same GONE on all three.

The opposite case is less obvious. With vpdVisible true and trendIcon 0, icon() hides iconSix and leaves its image alone, and then the flag makes it visible again. It would be tempting to fold the two into one call that passes 0 when VPD is hidden, but then iconSix would end up hidden in this case. That would be a change in what the widget shows, not a tidy-up, so I keep both steps and their order, along with the comment explaining why the flag comes second.

The status row is the one condition I need to turn around. At present rowTwo is GONE when item.time.isEmpty() && item.online. Stated as when it is shown, that becomes !item.time.isEmpty() || !item.online. With an empty time and an online device, both forms give GONE. With an empty time and an offline device, both give VISIBLE, so the offline text still has a row to sit in. With a time of "12:30" and an online device, both give VISIBLE, and neither goes on to look at online, because the first operand already settles the answer.

The column checks turn around more simply. If portNames[0] is "Pump" and portNames[1] is null, today leftLayout is VISIBLE and rightLayout is GONE. The new conditions, portNames[0] != null and portNames[1] != null, give true and false, and so the same two results. An empty but non-null name still counts as present in both forms. Both indexes are still read after the port loop, so an array that is too short fails in the loop as it does now.

Inside icon() the test becomes res != 0, which matches the condition guarding setImageResource just below it. An id of 0 still gives GONE and leaves the old image untouched; any other id gives VISIBLE and then the new image. The helper sets visibility before the image is touched, so the existing comment about that order stays true.

One small difference is that vpdVisible is now read twice in a pass, once for the readings and once for the scales, instead of being held in a local. The two could disagree only if something altered the same item halfway through. Binding passes normally run on the main thread, and the item is probably filled before it is handed over, so I accept that in exchange for methods that need nothing but the item. Passing the flag along as an extra argument would bring back the very link I want to remove.

Nothing outside the class should notice. The binding is created through new WidgetItemBindingImpl(component, view), and that constructor is not involved. All the new methods are private. For the helper to compile, the sliders and slots it receives must be View subclasses; they already answer setVisibility and come out of the layout's view mapping, so they almost certainly are, and the compiler will settle it. The comments move with their code: the notes on the fan and the ports become the descriptions of their methods, and the VPD note points to the scales group that uses the same flag.

A test worth having binds an item and reads back visibility and text. It should cover VPD hidden with a non-zero trend icon, where label6, label7, iconSix, label13 and sliderThree are all GONE, and VPD shown with a trend icon of 0, where iconSix stays VISIBLE. It should also cover the four combinations of empty or filled time with online or offline, since only empty and online hides rowTwo, and a null first or second port name for each column. The same expectations should hold before and after the work, which is the point of pinning them.

@@ -138,6 +138,20 @@
         if ((dirtyFlags & 0x3L) == 0 || item == null) {
             return;
         }
+        // Every group gets the same item, so one pass never mixes two. The order matters only
+        // inside a group.
+        bindHeader(item);
+        bindReadings(item);
+        bindFan(item);
+        bindScales(item);
+        bindPorts(item);
+        bindStatus(item);
+    }
+
+    /**
+     * Writes the device's name, type icon and series, and the icons for how it is reached.
+     */
+    private void bindHeader(DeviceItemViewModel item) {
         title.setText(item.name);
         // icon() hides the view when the resource id is 0, so an absent type, Bluetooth or Wi-Fi
         // icon takes no space.
@@ -145,7 +159,13 @@
         label1.setText(item.series);
         icon(iconTwo, item.bluetoothIcon);
         icon(iconThree, item.wifiIcon);
-
+    }
+
+    /**
+     * Writes the readings row: each value with its unit and trend icon. The VPD reading shows only
+     * when vpdVisible is true.
+     */
+    private void bindReadings(DeviceItemViewModel item) {
         label2.setText(item.tmp);
         label3.setText(item.tmpUnit);
         icon(iconFour, item.trendIcon);
@@ -155,21 +175,26 @@
         label6.setText(item.vpd);
         label7.setText(item.vpdUnit);
         icon(iconSix, item.trendIcon);
-        // The VPD flag decides the visibility of five views: label6, label7, iconSix, label13 and
-        // sliderThree. It is applied after icon(), so a hidden VPD wins over the trend icon being
-        // shown.
-        int vpdVisibility = item.vpdVisible ? View.VISIBLE : View.GONE;
-        label6.setVisibility(vpdVisibility);
-        label7.setVisibility(vpdVisibility);
-        iconSix.setVisibility(vpdVisibility);
-
-        // The fan slot is hidden when fanVisible is false, but its icon, text and progress are
-        // still written.
-        slot11.setVisibility(item.fanVisible ? View.VISIBLE : View.GONE);
+        // Applied after icon(), so a hidden VPD wins over the trend icon being shown. bindScales
+        // shows or hides the VPD scale by the same flag.
+        visible(item.vpdVisible, label6, label7, iconSix);
+    }
+
+    /**
+     * Writes the fan slot. It is hidden when fanVisible is false, but its icon, text and progress
+     * are still written.
+     */
+    private void bindFan(DeviceItemViewModel item) {
+        visible(item.fanVisible, slot11);
         icon(iconSeven, com.jalmevel.main.R.mipmap.fan_icon);
         label8.setText(item.fan);
         progressBar.setProgress(item.fanLevel);
-
+    }
+
+    /**
+     * Writes the readings on their scales, each with the text of its range.
+     */
+    private void bindScales(DeviceItemViewModel item) {
         label11.setText(item.tmpRange);
         // Each scale array must hold at least three entries, and its first three go to setValue in
         // order.
@@ -178,37 +203,52 @@
         sliderTwo.setValue(item.humScale[0], item.humScale[1], item.humScale[2]);
         label13.setText(item.vpdRange);
         sliderThree.setValue(item.vpdScale[0], item.vpdScale[1], item.vpdScale[2]);
-        label13.setVisibility(vpdVisibility);
-        sliderThree.setVisibility(vpdVisibility);
-
-        // Odd ports in the left column, even ones in the right, as the list's rows place them.
+        visible(item.vpdVisible, label13, sliderThree);
+    }
+
+    /**
+     * Writes the port slots: odd ports in the left column, even ones in the right, as the list's
+     * rows place them. portNames and portValues need at least ten entries each. Index i fills slot
+     * i + 1, and a null name hides that slot.
+     */
+    private void bindPorts(DeviceItemViewModel item) {
         WidgetSlot[] ports = {slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10};
-        // portNames and portValues need at least ten entries each. Index i fills slot i + 1, and a
-        // null name hides that slot.
         for (int i = 0; i < ports.length; i++) {
             ports[i].show(item.portNames[i], item.portValues[i]);
         }
         // A column is hidden when its first port (index 0 left, index 1 right) has no name.
-        leftLayout.setVisibility(item.portNames[0] == null ? View.GONE : View.VISIBLE);
-        rightLayout.setVisibility(item.portNames[1] == null ? View.GONE : View.VISIBLE);
-
+        visible(item.portNames[0] != null, leftLayout);
+        visible(item.portNames[1] != null, rightLayout);
+    }
+
+    /**
+     * Writes the status row, and dims the header row of an offline device.
+     */
+    private void bindStatus(DeviceItemViewModel item) {
         icon(iconEight, com.jalmevel.main.R.mipmap.ic_all_time);
         label9.setText(item.time);
         label10.setText(item.offline);
-        label10.setVisibility(item.online ? View.GONE : View.VISIBLE);
+        visible(!item.online, label10);
         // An offline device dims the header row to half opacity and shows the offline text.
         rowOne.setAlpha(item.online ? 1f : 0.5f);
-        // The status row disappears only when the time is empty and the device is online. For
-        // example, with an empty time and the device offline, the row stays visible to show the
-        // offline text.
-        rowTwo.setVisibility(item.time.isEmpty() && item.online ? View.GONE : View.VISIBLE);
+        // The status row shows when it has a time or an offline text to show. For example, with an
+        // empty time and the device offline, the row stays visible for the offline text.
+        visible(!item.time.isEmpty() || !item.online, rowTwo);
+    }
+
+    /** Shows all the given views, or hides them so that they take no space. */
+    private static void visible(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /** Shows the icon, or hides the view for none (0). */
     private static void icon(ImageView view, int res) {
         // Visibility is set before the image, so a 0 id hides the view and leaves its old image
         // untouched.
-        view.setVisibility(res == 0 ? View.GONE : View.VISIBLE);
+        visible(res != 0, view);
         if (res != 0) {
             view.setImageResource(res);
         }
